The two try methods on TaskCompletionSource treat their callers differently. trySetException reports whether it completed the task, but trySetResult returns nothing, so a producer racing against a failure or another result cannot tell whether its value was kept or dropped. The rule that the first completion wins is also written out twice, and the copies can drift apart.

Make trySetResult return true when it completes the task and false when an outcome already exists, with that rule kept in one place. Which call wins, null results, the null exception check and listener notification must stay as they are.

Both try methods do the same job today. Each takes task.lock, leaves early if task.completed is already set, otherwise sets the flag and stores its outcome, and after releasing the lock calls task.dispatcher.dispatchCompletion(task). The only real difference inside the lock is the field written: trySetException stores into task.exception and trySetResult into task.result. The other differences are at the boundary, where one rejects a null argument and returns a boolean and the other accepts null and is void.

That void return is the actual gap. trySetResult knows at the early return that it lost, and throws the knowledge away; its own comment admits that it does not report whether it won. A producer that has to release a value nobody will receive, or skip follow-up work after losing a race, needs that answer. Reading task.completed before or after the call is no substitute, because another thread can complete the task in between, and a flag that is set afterwards does not say who set it. Only the code that does the check and the set under one lock can answer reliably.

I could just change the signature and add two return values, but that would make the two bodies even more alike and still leave two copies of the locking rule. The order matters here: check, set the flag, store the outcome, release, notify. I would rather have that sequence once, in a private method taking a result and an exception, with the two public methods reduced to what is specific to them. The existing comments about the lock and about notifying outside it then describe the only place where this happens.

The shared method has to tell success from failure, and I let a null exception mean success. That works because trySetException rejects null before going any further, while a null result is legitimate and so cannot serve as the marker. It does make the guard more important than it is now: without it, a null exception would quietly complete the task as a success with a null result. I therefore reword the comment beside the guard to say so, and keep the check ahead of the shared path, with the same NullPointerException and message.

Take a fresh source on which trySetResult("a") is called and then trySetResult("b"). Under the present lines the first call stores "a" and dispatches, the second returns early, and neither tells its caller anything. Under the new lines the stored result is still "a" and there is still one dispatch from these calls, but the first returns true and the second false. If trySetException(e) comes first and trySetResult("a") second, the task keeps e, task.result is not written, and the second call now returns false instead of nothing.

Null inputs deserve the same care. trySetResult(null) on a fresh source completes the task today with a null result, and it still does, now returning true. trySetException(null) throws before task.completed is touched, so a later trySetResult("a") on that source still wins. I also store only the field that belongs to the outcome, in an if and else, instead of assigning both. That way the shared path writes exactly what each method writes now.

For callers, going from void to boolean is compatible at source level wherever the call is an ordinary statement, though anything compiled against the old signature has to be rebuilt. The callers I know of complete their sources through setResult and setException, including one that passes null to setResult, and those two methods are not involved. The cancellation constructor hands this source to a CanceledCallbackImpl, which probably ends in one of the completing methods; it is worth checking that it compiles unchanged.

Tests should pin down the return values for both orders of result and exception, that the first outcome survives a losing call, that a null result counts as a win, and that a rejected null exception leaves the task open. A test with two threads racing trySetResult against trySetException on one source should see exactly one true. The file's opening comment should also state that both try variants share a path and report whether they won, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Producer side of a TaskImpl: the source owns one task and is the only thing meant to complete
- * it. setResult and setException delegate to the task. The try variants check and set the
- * completed flag under task.lock, then notify listeners through the task's dispatcher outside the
- * lock. The token constructor links cancellation by listening for success on the token's task.
+ * it. setResult and setException delegate to the task. The try variants share one path, which
+ * checks and sets the completed flag under task.lock, then notifies listeners through the task's
+ * dispatcher outside the lock; both report whether they completed the task. The token constructor
+ * links cancellation by listening for success on the token's task.
  */
 package tasks;
 
@@ -24,12 +25,24 @@
         this.task.setResult(obj);
     }
 
+    /**
+     * Fails the task with exc. Returns true if this call completed the task, and false if the
+     * task already had an outcome, which is then kept.
+     */
     public final boolean trySetException(Exception exc) {
-        TaskImpl task = this.task;
         if (exc == null) {
-            // Checked before taking the lock, so a null never marks the task as completed.
+            // Checked before the shared path, where a null exc would stand for success.
             throw new NullPointerException("Exception must not be null");
         }
+        return tryComplete(null, exc);
+    }
+
+    /**
+     * The one completion path of the try variants. A null exc means that the task succeeds with
+     * obj, which may itself be null; otherwise it fails with exc and obj is not used.
+     */
+    private boolean tryComplete(Object obj, Exception exc) {
+        TaskImpl task = this.task;
         // Check-and-set under the lock lets only the first completion win; a second call returns
         // false and leaves the first outcome in place.
         synchronized (task.lock) {
@@ -37,7 +50,11 @@
                 return false;
             }
             task.completed = true;
-            task.exception = exc;
+            if (exc != null) {
+                task.exception = exc;
+            } else {
+                task.result = obj;
+            }
         }
         // Listeners are notified after the lock is released, so callbacks that touch the task
         // never run while the lock is held.
@@ -46,18 +63,11 @@
     }
 
     /**
-     * Unlike trySetException, this accepts a null result and does not report whether it won.
+     * Completes the task with obj. Returns true if this call completed the task, and false if the
+     * task already had an outcome, which is then kept. Unlike trySetException, this accepts null.
      */
-    public final void trySetResult(Object obj) {
-        TaskImpl task = this.task;
-        synchronized (task.lock) {
-            if (task.completed) {
-                return;
-            }
-            task.completed = true;
-            task.result = obj;
-        }
-        task.dispatcher.dispatchCompletion(task);
+    public final boolean trySetResult(Object obj) {
+        return tryComplete(obj, null);
     }
 
     public TaskCompletionSource(CancellationToken cancellationToken) {
